The rank comparison for survey questions widens both int ranks to long before comparing them. This suggests an overflow risk that does not exist, and a reader may take it for a deliberate guard. Ranks are plain ints, and they should be compared as ints with the standard int comparison. Every result must stay exactly the same: the same sign and value for every pair, the same ties, and the same NullPointerException on a null argument. The comment on the method must describe the comparison as it is actually done.

Today `compareTo` returns `Long.compare(rank, question.rank)`. Both operands are `int` fields, so Java promotes each to `long` and calls the long overload. The Javadoc above it says so: "Widens both ranks to long and compares them". The widening adds nothing. The field is declared `private int rank`, and `setRank` takes an `int`, so no value outside the int range can ever reach the comparison.

People widen to long when they fear the subtraction idiom, `this.rank - other.rank`, which can overflow for ints of opposite sign near the limits. `Long.compare` does not subtract, though, and neither does `Integer.compare`. Both compare with relational operators and return -1, 0 or 1. The widening therefore guards against nothing. It only makes a reader pause and look for a 64-bit value or an old overflow bug that is not there. The comparison is simpler to read when it uses the overload that matches the field's type.

I considered other shapes for this. One is a static `Comparator.comparingInt(SurveyQuestion::getRank)` constant with `compareTo` delegating to it. That adds a public name and a second path to the same ordering, which is the opposite of simplifying. It would also tempt callers to pick between two equivalent ways of sorting. Another is to leave the code alone and only soften the comment. That keeps the misleading type in the code itself. The direct fix is to call `Integer.compare(rank, question.rank)` and reword the first sentence of the Javadoc to match.

The behaviour does not change. Take the example the Javadoc already gives: rank 2 against rank 5. Today 2 and 5 become 2L and 5L, and `Long.compare` returns -1. With `Integer.compare` the result is -1 as well, so 2 still sorts first. Take equal ranks, 3 against 3. Both versions return 0, so a TreeSet still keeps only one of the two questions, as the comment warns. Take the extremes, `Integer.MIN_VALUE` against `Integer.MAX_VALUE`. The long version returns -1, and the int version also returns -1, because `Integer.compare` uses `<` and `==` rather than subtraction. The results match for every pair, including the exact values -1, 0 and 1 and not only the sign.

The null case stays the same. Both versions read `question.rank` before the comparison is called, so a null argument throws NullPointerException from the field access, as the Javadoc states. The unset-rank case also stays the same. A fresh `SurveyQuestion`, such as the empty one the section fragment creates, has rank 0 and ties with any other rank-0 question. The field comment already describes that and needs no change.

Outside the method, nothing needs to move. The class still implements `Comparable<SurveyQuestion>` with the same signature, so `Collections.sort` on a list of questions compiles and orders exactly as before. The accessors are untouched. Callers elsewhere sort the choices list rather than the questions, so this comparison probably does not affect them, although choice ordering lives in its own class and I leave it alone.

The file header comment says questions are ordered by rank through `compareTo` and that sorting puts them in ascending rank. Both remain true, so that comment stays as it is. Only the opening clause of the method Javadoc makes a claim that the new code falsifies. I reword it to say the ranks are compared directly as int values. The example, the TreeSet note and the null note stay word for word.

A test should pin down the exact return values for a smaller, an equal and a larger rank: -1, 0 and 1. It should cover the extreme pair `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in both directions, to show that no overflow appears. It should check that a null argument throws NullPointerException. A sort of questions with ranks 5, 2 and 2 should come out as 2, 2, 5. A TreeSet given two questions with rank 2 should end up holding one element.

@@ -108,14 +108,14 @@
     }
 
     /**
-     * Widens both ranks to long and compares them, giving a negative result when this rank is
+     * Compares the two ranks directly as int values, giving a negative result when this rank is
      * smaller: rank 2 against rank 5 yields -1, so 2 sorts first. Equal ranks give 0, so a TreeSet
      * keeps only one of two questions with the same rank. A null argument throws
      * NullPointerException.
      */
     @Override
     public int compareTo(SurveyQuestion question) {
-        return Long.compare(rank, question.rank);
+        return Integer.compare(rank, question.rank);
     }
 
 }
